When a user edits a radio's URL and leaves out the scheme, the screen saves it as typed, and the radio probably cannot play. Text made only of spaces is saved too, for a name as well as a URL. On YES, a URL without a scheme should be completed with http://, shown and spelled aloud, and saved only on a further YES. Blank values, and URLs with nothing after the scheme, should get the existing empty-field message. Spaces around a URL should be dropped. Names, local paths and URLs with another scheme should otherwise save as typed.

The YES key on this screen is the last point at which a typed value can be checked before it replaces the stored one. Today change() asks one question of the text: is it non-null and different from the empty string. Anything that passes goes straight to fragment.setText with val, the method returns true, and the radio list opens. For a name that is nearly enough. For a URL it is not, because the screen accepts an address that the player probably cannot open.

The most likely slip is a missing scheme. The screen is built around reading aloud and letter mode, so its users probably enter text slowly and check it by ear. Typing the scheme is the longest and least interesting part of that work, and nothing tells the user that it was left out. The list simply opens as if all were well, and the fault shows only later, when the radio is started.

The second gap is admitted in the comment beside the check: text made only of spaces is accepted and saved. That leaves a radio with a blank name or a blank address. Spaces are hard to notice on a screen that is mostly heard, so this deserves the same refusal as an empty field. The toast from garleza_radio_empty_textview already says the right thing, and I can reuse it without new resources.

I could add the scheme silently and save. I prefer not to, because the stored value would then differ from what the user typed and heard. Instead, the completed URL goes into the field, is spelled out, and the screen stays open. If the user presses YES again, the field already has a scheme, nothing is left to complete, and the value is saved. If the user disagrees, the text is still there to be edited.

This gives a confirmation step without a pending flag. Whether to save depends only on the content of the field at the moment of the key press. Editing between the two presses needs no special handling: if the scheme is removed again, the next YES completes it again and reads it back once more. A separate boolean would have to be reset on every other key, which is one more thing to get wrong.

Spelling the completed value needs the code that now sits inside onResume. That block builds the spoken string for val 2, sends it with launchAudioTask and sets firstUse. I move the building into spell and the launching into readValue, and onResume calls readValue. The two branches for a present and a null map treat uppercase and plain characters identically, so one lookup that gives null when there is no table covers both. The order of the tests stays table first, then uppercase, then the plain character, and each piece still ends in a space.

firstUse belongs in readValue as well. It forces letter mode on the first key after the value is read. After the completed URL is read back the user is in the same position as on arrival: they have heard a value and may want to step through it by letter. The flag is cleared at the top of handleKeyEvent, before change() runs, so setting it during the YES key affects the next key and not the current one. Its comment says it is set on each resume, which becomes too narrow and has to be reworded.

Recognising a scheme takes some care. Looking for "://" anywhere would be fooled by an address that carries another URL in its query. Looking for a colon would mistake a host with a port for a scheme. I match at the start of the text only: a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. So "ab:80/Live" has no scheme, while "rtsp://ab/Live" and "file:/music/a" both have one and are left alone. Text that starts with a slash is probably a local path, and putting http:// in front of it would break it, so it is left alone too.

Take "ab:80/Live" typed in the URL field. Today it is not empty, so setText receives "ab:80/Live" with val 2 and the list opens. With the change, the first YES puts "http://ab:80/Live" in the field and returns false. In a language without a table it is spoken as "h t t p : / / a b : 8 0 / L", then the uppercase word, then "i v e", each followed by a space. The second YES passes "http://ab:80/Live" to setText and returns true.

Now take three spaces. Today they are not equal to "", so setText stores them for either field. With the change, the trimmed content has length zero, the toast appears and change() returns false. For a URL I go slightly further: "http://" alone has nothing after its scheme once the slashes are set aside, so it gets the same toast. This matters because a user who clears the address but keeps the scheme has left the field empty in every useful sense. A bare word with a trailing colon, such as "ab:", is refused in the same way, which I accept.

Spaces at either end of a URL are dropped before it is saved, and that alone does not cause a read-back. So " http://ab/Live " is saved on the first YES as "http://ab/Live". I leave spaces inside the URL alone, since removing them could turn a wrong path into a different wrong path. A name is tested for blankness but handed over exactly as typed, because its spacing is the user's business.

The text field has to follow the completion. onResume reads text aloud, so if it kept the old value, leaving the application and returning after a read-back would announce something other than what the field holds. Assigning the completed URL to text keeps the two in step. The value stays local to this screen until the second YES, because setText is not called on the first one.

Callers are not affected in how they use the screen. FragmentChangeRadio opens it with val 1 for the name and val 2 for the URL, and the constructor keeps its shape. change() stays public and still returns true only when the value has been handed over; false now also covers a URL waiting for confirmation, which is what the YES branch needs in order to keep the screen open. Two things still have to be checked on a device: where setTextContent leaves the cursor, and that the spelled URL is not cut short by whatever the superclass says for the YES key.

A test should pin down that "ab:80/Live" needs two YES presses and is saved with http:// in front, that the first press does not call setText, and that the key after a read-back is in letter mode. It should also cover a URL with another scheme, a path starting with a slash, a URL with spaces around it, spaces only in both fields, a bare "http://", and a name with a leading space that is saved unchanged. The spelling should be compared for a language with a table and one without, including an uppercase letter, since that code changes shape but must produce the same string.

@@ -2,8 +2,10 @@
  * Edit screen for one field of an existing radio: val 1 edits the name and val 2 edits the URL, as
  * FragmentChangeRadio.setText reads it. When the screen resumes, the current value is read aloud,
  * and a URL is spelled out one character at a time. The next key press switches reading to letter
- * mode. On YES, non-empty text goes back to the owning FragmentChangeRadio, which writes it to the
- * database, and then the radio list opens at the saved position.
+ * mode. On YES, an empty value is refused with a toast, and a URL without a scheme is completed,
+ * read back and kept on screen until another YES. Any other value goes back to the owning
+ * FragmentChangeRadio, which writes it to the database, and then the radio list opens at the saved
+ * position.
  */
 package com.garleza.radio.fragments;
 
@@ -22,17 +24,28 @@
 import com.garleza.utilities.dynamic.CorrectionWrapper;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentChangeRadioItem extends FragmentScreenScrollEditText {
 
     private static final String TAG = FragmentChangeRadioItem.class.getSimpleName();
+    /** Value of val when the edited field is the URL. */
+    private static final int VAL_URL = 2;
+    /** Put in front of a URL typed without a scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Scheme at the start of a URL. A colon followed by a digit introduces a port, so "ab:80" has
+     * no scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:(?![0-9])");
     private CorrectionWrapper letterCorrection;
     private FragmentChangeRadio fragment = null;
     private int val = -1;
     private String text = null;
     /**
-     * Set on each resume and cleared by the first key event that follows, so letter mode is forced
-     * once per resume.
+     * Set each time the whole value is read aloud and cleared by the first key event that follows,
+     * so letter mode is forced once per reading.
      */
     private boolean firstUse = false;
     private int position = 0;
@@ -75,36 +88,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (val == 2) {
-            StringBuilder strBuilder = new StringBuilder();
-            // The language code is the first two characters of the text-to-speech language, so
-            // that setting must be at least two characters long. Languages without a table give a
-            // null map and use the plain branch below.
-            HashMap<String, String> map = letterCorrection.languages.get(ParametersInstance.T2S_LANGUAGE(parent).substring(0, 2));
-            for (int i = 0; i < text.length(); i++) {
-                if (map != null) {
-                    String value = map.get(String.valueOf(text.charAt(i)));
-                    if (value != null) {
-                        // A character found in the table is replaced by its spoken form. For
-                        // example, if the table maps "/" to a word W, "a/" becomes "a W ".
-                        strBuilder.append(value + " ");
-                    } else if (Character.isUpperCase(text.charAt(i))) {
-                        // An uppercase letter with no table entry is followed by the first
-                        // t2s_uppercase word, so "A" is spoken as "A", then that word.
-                        strBuilder.append(text.charAt(i) + " " + parent.getResources().getStringArray(R.array.t2s_uppercase)[0] + " ");
-                    } else {
-                        strBuilder.append(text.charAt(i) +  " ");
-                    }
-                } else {
-                    if (Character.isUpperCase(text.charAt(i))) {
-                        strBuilder.append(text.charAt(i) + " " + parent.getResources().getStringArray(R.array.t2s_uppercase)[0] + " ");
-                    } else {
-                        strBuilder.append(text.charAt(i) +  " ");
-                    }
-                }
-            }
-            launchAudioTask(52, strBuilder.toString(), true);
-
+        readValue();
+    }
+
+    /**
+     * Reads the current value aloud, spelled out for a URL, and arms letter mode for the next key.
+     */
+    private void readValue() {
+        if (val == VAL_URL) {
+            launchAudioTask(52, spell(text), true);
         } else {
             launchAudioTask(52,text,true);
         }
@@ -112,21 +104,83 @@
     }
 
     /**
+     * Builds the spoken form of a value, one character at a time.
+     */
+    private String spell(String value) {
+        StringBuilder strBuilder = new StringBuilder();
+        // The language code is the first two characters of the text-to-speech language, so that
+        // setting must be at least two characters long. Languages without a table give a null map.
+        HashMap<String, String> map = letterCorrection.languages.get(ParametersInstance.T2S_LANGUAGE(parent).substring(0, 2));
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String spoken = map != null ? map.get(String.valueOf(c)) : null;
+            if (spoken != null) {
+                // A character found in the table is replaced by its spoken form. For example, if
+                // the table maps "/" to a word W, "a/" becomes "a W ".
+                strBuilder.append(spoken + " ");
+            } else if (Character.isUpperCase(c)) {
+                // An uppercase letter with no table entry is followed by the first t2s_uppercase
+                // word, so "A" is spoken as "A", then that word.
+                strBuilder.append(c + " " + parent.getResources().getStringArray(R.array.t2s_uppercase)[0] + " ");
+            } else {
+                strBuilder.append(c + " ");
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      * Modifie l'object si changement
      * @return true si la modification a réussie
      */
     public boolean change () {
 
         String newText = getEditTextContent();
-        // Only a truly empty string is rejected here, so text made only of spaces is accepted and
-        // saved.
-        if (newText != null && !newText.equals("")) {
-            fragment.setText(newText,val);
-        } else {
+        if (newText == null || isEmptyValue(newText)) {
             makeToast(parent.getResources().getStringArray(R.array.garleza_radio_empty_textview)[0],parent.getResources().getStringArray(R.array.garleza_radio_empty_textview)[1]);
             return false;
         }
+        if (val == VAL_URL) {
+            newText = newText.trim();
+            String url = completeUrl(newText);
+            if (!url.equals(newText)) {
+                // The user hears the completed URL before it is saved. It now has a scheme, so
+                // the next YES saves it unless it is edited again.
+                text = url;
+                setTextContent(text);
+                readValue();
+                return false;
+            }
+        }
+        fragment.setText(newText,val);
         return true;
+    }
+
+    /**
+     * Tells whether a value has no useful content: only spaces or, for a URL, nothing but slashes
+     * after the scheme.
+     */
+    private boolean isEmptyValue(String value) {
+        String content = value.trim();
+        if (val == VAL_URL) {
+            Matcher matcher = SCHEME.matcher(content);
+            if (matcher.lookingAt()) {
+                content = content.substring(matcher.end());
+            }
+            content = content.replace("/", "");
+        }
+        return content.length() == 0;
+    }
+
+    /**
+     * Adds the default scheme to a URL that has none. Text starting with "/" is a local path and is
+     * returned as it is.
+     */
+    private String completeUrl(String url) {
+        if (url.startsWith("/") || SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
     }
 
     @Override
@@ -141,7 +195,8 @@
         switch (keyEventEnum) {
             case YES:
                 // The list opens only after a successful change, so an empty entry keeps the user
-                // on this screen with the toast.
+                // on this screen with the toast, and a completed URL keeps them here to confirm
+                // it.
                 if ((change()))
                     launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentRadioList(new RadioListAdapter(parent),position),false);
                 break;
